Paging through the historical receipt list only stops when the bank eventually answers "no more results". If the bank keeps reporting more results while handing back an empty sequence, or one that was already requested, the query loops forever and piles up duplicate rows. The query also leaves the caller's request pointing at the last page's sequence, so running the same request again starts mid-list. The query should fail clearly, naming the account and day, when paging does not move forward. Afterwards the caller's request should hold its original start sequence again.

Today `process` resets `lastPage`, then keeps calling `doBiz` until `lastPage` ends up true. The only place that can leave it false is the block in `parse` where `moreResult` equals "Y". That block also writes `lastSeq` into the request with `setRequestStr`, and `pack` sends that value as `StartSeq` for the next page. So whether the loop ends depends entirely on the bank's answer. Nothing in `process` checks that each page actually moves the query forward.

The first failure mode is a blank sequence. `lastSeq` is read with `getUnNullChildElement(...).getTextTrim()`, so a missing or empty element gives an empty string, not an exception. If `moreResult` is "Y" in that same response, `parse` stores "" as the next start sequence. The next request then sends an empty `StartSeq`. Whatever the bank does with that, the loop has no way to notice it has gone wrong.

The second failure mode is a repeated sequence. Say the caller sends "1". The first page answers `moreResult` Y with `lastSeq` "21". The second page answers Y with `lastSeq` "21" again. The third call then sends "21" once more, probably gets the same page back, and this repeats without end. `res.addAll(data)` grows with duplicates until memory runs out. Because `process` is `synchronized`, every other caller of that instance is stuck behind it.

A third, milder problem sits in how the request is used. `parse` writes the sequence straight into the caller's `BankReceiptRequest`, and `process` never puts it back. After the run above ends normally, the request the caller passed in holds "21" instead of "1". One known caller, the fetch-list service, hands its own `req` to a fresh `HisReceiptListQryImpl`. If that request is ever retried or reused, the second query starts from the last page instead of the first.

I want `process` itself to own the safety checks, since it holds the loop. It gets a `Set<String>` of every start sequence sent so far in this query. Before each `doBiz` it adds the current `getRequestStr()` to the set. If the add fails, the bank has sent us back to a sequence we already asked for, and `process` throws. The size of that set is also exactly the number of pages requested. Checking it against a new `MAX_PAGES` constant of 500 therefore catches a bank that keeps inventing new sequences without ever saying it is done. One account on one day should never need that many pages.

The blank-sequence check goes in `parse`, where `lastSeq` is read. That is the only place that knows both that `moreResult` is Y and what `lastSeq` holds. Throwing there, before `setRequestStr` runs, means an empty sequence never reaches the request. If the check waited for the next loop iteration instead, a blank first `lastSeq` would pass the repeat check, because "" has not been seen yet, and one useless request would go out first. Because `parse` sets `lastPage = true` before anything else, the flag is also in a sane state when the exception leaves.

I considered getting rid of the instance field `lastPage` entirely. Then `process` could lose `synchronized`, and `parse` would report "more pages" through its return value or through the request. But `parse` has to return a `BankReceiptResponseEB` built with `success(ret)`, and `process` reads the rows through `getData()`. Adding paging information there would mean changing a type defined elsewhere. Signalling through the request, for example by clearing `requestStr`, cannot tell a repeated sequence apart from a finished query. So the flag stays, and the checks sit next to it.

For the failure itself I use `IllegalStateException`, which is in the standard library. The receipt exception the tests expect for an empty account probably comes out of `doBiz` or `ParserHelper`, and I don't want to guess its package. A small private helper, `pagingError`, builds the message from `getBizCode()`, the account from `getAccNo()` and the day from `getTransDate()`, plus the specific reason. That way each of the three failures names the query that stalled.

Restoring the sequence uses a `try`/`finally` around the loop. `process` keeps `getRequestStr()` as it came in and sets it back in the `finally` block. This covers a normal end, the new paging failures, and anything `doBiz` throws. The test that expects an exception for an empty account should still get that same exception: `finally` only resets a field and does not swallow anything. If the original value was null, null is put back, and `HashSet` accepts null as the first sent sequence without trouble.

Taking the run from before, with the caller sending "1": today the first page moves the sequence to "21", the second stores "21" again, and the loop never returns. With the checks, the second `parse` still stores "21". At the top of the third iteration, though, adding "21" to the set fails, because it was put there before the second call. `process` then throws with a message ending in "start sequence 21 was already requested". In the `finally` block the request gets "1" back, and no rows come back at all, rather than an ever-growing duplicated list.

A normal run looks like this: "1" gives Y with "21", then "21" gives N. Today `process` returns both pages' rows and leaves the request holding "21". After the change it returns the same rows in the same order, but the request holds "1" again. That is the one difference a working caller can notice, and it is intended. Neither known caller reads `getRequestStr()` after `process`, as far as I can tell. The rows, their keys and the page order all stay as they are.

Some edge cases remain. If the bank answers Y with a lastSeq that differs every time and an empty list each time, the repeat check never fires, and only the page cap stops it. That is why the cap exists next to the set. If the first page already answers N, the set holds one entry and nothing changes. `pack` still sends whatever sequence the request holds, so its comment about later pages sending the stored `lastSeq` stays true. The file header and the `process` Javadoc both describe how the loop ends, so both need the new behaviour added.

A test should cover five cases. First, a stub bank that repeats a lastSeq must make `process` throw instead of hanging. Second, Y with an empty lastSeq must throw before any second request is sent. Third, a stub that never stops and never repeats must fail after `MAX_PAGES` requests. Fourth, after both a normal run and a failing run, the request's `getRequestStr()` must equal what the caller passed. Fifth, the existing test that expects the exception for an empty account must still see that exception type.

@@ -4,6 +4,9 @@
  * into XML with the account, the same day as both start and end date, and a start sequence. parse
  * reads one page, sets lastPage, and when more results remain writes lastSeq back into the
  * request. That change to the request makes the next call continue from where the last page ended.
+ * process puts the caller's start sequence back on the request when it returns or fails, and
+ * stops with an IllegalStateException when the bank asks for another page without a usable
+ * sequence, repeats a sequence already sent, or keeps paging past MAX_PAGES pages.
  */
 package kd.ebg.receipt.banks.qsbc.dc.service.receipt;
 
@@ -11,8 +14,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.egf.common.framework.communication.ConnectionFactory;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
@@ -48,19 +53,45 @@
     private boolean lastPage = false;
 
     /**
+     * Upper bound on the pages one query may request. A single account and day should never need
+     * this many, so reaching it means the bank keeps reporting more results without an end.
+     */
+    private static final int MAX_PAGES = 500;
+
+    /**
      * Synchronized because lastPage is instance state, so two paging loops on the same instance
-     * would interfere with each other. The loop ends only once a doBiz call leaves lastPage true.
+     * would interfere with each other. The loop ends once a doBiz call leaves lastPage true, or
+     * fails with an IllegalStateException when paging stops moving forward: a start sequence is
+     * requested a second time, or more than MAX_PAGES pages are requested. Either way the
+     * request's start sequence is set back to the value the caller passed in.
      */
     public synchronized List<Map<String, Object>> process(BankReceiptRequest bankReceiptRequest) {
         List<Map<String, Object>> res = new ArrayList<>(8);
+        // Every start sequence sent in this query; a repeat means the bank sent us back.
+        Set<String> sentSeqs = new HashSet<>(8);
+        String originalSeq = bankReceiptRequest.getRequestStr();
         // Reset at the start so the same instance can run another query.
         lastPage = false;
-        while (!lastPage) {
-            BankReceiptResponseEB bankReceiptResponseEB = doBiz(bankReceiptRequest);
-            // parse returns the page's rows as a list of maps, so the unchecked cast matches what
-            // parse produces.
-            List<Map<String, Object>> data = (List<Map<String, Object>>) bankReceiptResponseEB.getData();
-            res.addAll(data);
+        try {
+            while (!lastPage) {
+                String seq = bankReceiptRequest.getRequestStr();
+                if (!sentSeqs.add(seq)) {
+                    throw new IllegalStateException(pagingError(bankReceiptRequest,
+                            "start sequence " + seq + " was already requested"));
+                }
+                if (sentSeqs.size() > MAX_PAGES) {
+                    throw new IllegalStateException(pagingError(bankReceiptRequest,
+                            "more than " + MAX_PAGES + " pages requested"));
+                }
+                BankReceiptResponseEB bankReceiptResponseEB = doBiz(bankReceiptRequest);
+                // parse returns the page's rows as a list of maps, so the unchecked cast matches what
+                // parse produces.
+                List<Map<String, Object>> data = (List<Map<String, Object>>) bankReceiptResponseEB.getData();
+                res.addAll(data);
+            }
+        } finally {
+            // parse moves the start sequence forward page by page; hand the request back as it came.
+            bankReceiptRequest.setRequestStr(originalSeq);
         }
         return res;
     }
@@ -122,6 +153,11 @@
         }
         //还有更多结果时，从lastSeq继续查询下一页
         if (moreResult.equalsIgnoreCase("Y")) {
+            // A next page cannot be asked for without a sequence to start it from.
+            if (lastSeq.isEmpty()) {
+                throw new IllegalStateException(pagingError(bankReceiptRequest,
+                        "moreResult is Y but lastSeq is empty"));
+            }
             lastPage = false;
             bankReceiptRequest.setRequestStr(lastSeq);
         }
@@ -133,4 +169,13 @@
         // Requests go to this path on the connection.
         factory.setUri("/yqbank/APIReqServlet");
     }
+
+    /**
+     * Builds the message for a paging failure, naming the account and day so the stalled query
+     * can be found again.
+     */
+    private String pagingError(BankReceiptRequest bankReceiptRequest, String detail) {
+        return getBizCode() + " paging stopped for account " + bankReceiptRequest.getAccNo()
+                + " on " + bankReceiptRequest.getTransDate() + ": " + detail;
+    }
 }
